The tests for a denied or stopped write only check that a file which never existed is still missing. They say nothing about a file that already has text, which is where a refused overwrite could lose someone's work. Cover that case for both denying and stopping.

After a denied write, the present check is that b.txt does not exist, that the last approval reads denied and that the tool item failed. The stop case does the same with c.txt: once the turn is stopped, the file must be absent. Both prove that nothing new appears, but absence is a weak sign that a file was left alone, because in neither case is there any earlier text to lose.

Suppose a refusal were tidied up by deleting the target path. With b.txt missing from the start, Files.exists gives false and the present assertion passes, although the same tidying would destroy a real file. If g.txt holds "before" first, the same fault makes Files.readString throw because the file is gone. If the fault emptied an existing file instead, the read would give an empty string where "before" is expected. With correct behaviour the read gives "before" and the check passes.

I put the denied overwrite next to the denied creation, since it is the other half of the same promise, and I also assert the denied approval and the failed tool item so that the text cannot survive merely because the write was never attempted. Stopping gets a test of its own: it needs a turn held at its approval, and a fresh harness keeps it clear of the session that was just stopped. It waits for a pending approval before it stops, otherwise the turn could end before the write is even proposed and the check would prove little. Following the turn with an answer of null leaves the approval for the stop to settle.

The existing checks on missing files stay, because creating a file after a refusal is a separate fault. I expect the manager to pass both cases already, as it probably asks before anything is written, but that still has to be confirmed by running them. Only test coverage changes here.

@@ -82,6 +82,12 @@
         assertFalse(Files.exists(h.file("b.txt")))
         assertEquals("denied", denied.approvals.last().status)
         assertEquals("failed", denied.items.single { it.kind == "tool" }.status)
+        // A denied write over a file that already has text leaves that text as it was.
+        Files.writeString(h.file("g.txt"), "before")
+        val overwrite = h.turn("gemini", "write g.txt: after") { "deny" }
+        assertEquals("before", Files.readString(h.file("g.txt")))
+        assertEquals("denied", overwrite.approvals.last().status)
+        assertEquals("failed", overwrite.items.single { it.kind == "tool" }.status)
     }
 
     @Test
@@ -108,6 +114,19 @@
         // After stopping, the session is idle again and a Stopping status was streamed.
         assertEquals("idle", runBlocking { h.manager.session(session) }.session.state)
         assertTrue(turn.events.any { it.type == "status" && it.text == "Stopping" })
+    }
+
+    @Test
+    fun `stop leaves a file that already has text as it was`() {
+        Files.writeString(h.file("g.txt"), "before")
+        val (session, turnId) = runBlocking { h.manager.send(AgentSendRequest(text = "write g.txt: after", provider = "gemini")) }
+        // The overwrite must be waiting for its approval, or stopping would prove nothing about it.
+        eventually { runBlocking { h.manager.session(session).pendingApprovals }.isNotEmpty() }
+        runBlocking { h.manager.stop(session) }
+        // The approval is never answered here, so only the stop can have denied it.
+        val turn = Turn(session, turnId, h.follow(session, turnId) { null })
+        assertEquals("denied", turn.approvals.last().status)
+        assertEquals("before", Files.readString(h.file("g.txt")))
     }
 
     @Test
